When a firmware package download fails on a transient server error, such as a 500 status or a 404 from a package location that has just moved, the flow reports the failure and stops at once. It already keeps or drops the cached descriptor so that a later attempt can succeed, but nothing makes that attempt. Integrators want to optionally let the executor retry such failed downloads a bounded number of times, with a pause between tries, before reporting failure. Behaviour must stay exactly as it is today unless retries are switched on.

Today the DOWNLOADING step writes DOWNLOAD_PROGRESSING, makes sure a descriptor is cached through getDD, and hands over to getDeltaFromServer. That method maps the result of requestDownload to a FumoState and to exactly one onFinishDL call. A result of 0 is success, -1 is a bad URL, -2 means the download limit has run out, a 404 drops mDD and aborts with ERROR_BAD_URL, and any other code, for example 500, aborts with ERROR_ABORT and keeps the descriptor.

The comments already describe a retry: the cache is dropped on a 404 because that "makes the next DOWNLOADING step fetch a new one", and on other codes the descriptor is kept. But no code in this class ever posts that next DOWNLOADING step after a failure. The only way to recover is for someone outside to start the flow again. For a server that answers 500 for a moment, or a package that has just moved, the whole flow ends with DOWNLOAD_FAILED even though a second try a few seconds later would probably work.

I want an opt-in retry policy held by the executor. It has a maximum number of retries and a delay between them, both set with one public setter. The defaults are zero retries and zero delay, so callers that never use the setter get the same state writes and onFinishDL calls as today. The setter rejects negative values with IllegalArgumentException. The two settings are volatile because the setter probably runs on another thread than the scheduler's looper. The counter of retries already used is a plain int, since only code running on that looper touches it.

Only the two HTTP-status branches qualify for a retry: the 404 branch and the catch-all branch. The -1 result is a malformed URL and will not get better by asking again. The -2 result already means a download limit has been reached, so retrying on top of it would defeat that limit. The branch where mDD is null, and the VdmException and IllegalArgumentException paths in the handler, stay as they are. Those are descriptor and URL problems, and the handler already deals with them.

One private helper decides the retry. If the count has reached the maximum it returns false. Otherwise it increments the count, logs the status code and the attempt number, and posts DOWNLOADING through mHandler.sendEmptyMessageDelayed with the configured delay, but never less than the 10 ms that setStatus uses. That keeps the retry a queued message and never a recursive call, in line with the reasoning already written on setStatus. I post directly instead of calling setStatus so that the delay can be longer than 10 ms.

getDeltaFromServer changes from void to boolean. It returns true only when a retry has been scheduled, and in that case it writes no DOWNLOAD_FAILED and calls no onFinishDL, so the scheduler still sees a single outcome for the whole series of attempts. It is private, so no caller outside the class is affected. In the 404 branch, mDD is still cleared before the helper is asked, so the retried DOWNLOADING step fetches a fresh descriptor through getDD, as the existing comment promises. In the other branch the cached descriptor is reused. The doc comment that says every branch reports exactly once gets a note about this exception.

The counter has to be reset at the right moments, or a later, unrelated download would start with part of its budget used up. Resetting in each branch would be scattered and easy to miss in the exception paths. Instead, the DOWNLOADING case records whether getDeltaFromServer scheduled a retry and resets the counter whenever it did not. That one point covers success, final failure, an exhausted budget, and both catch blocks. CONFIRM_DOWNLOAD also resets it next to where it clears mDD, so a new confirmation always starts with the full budget.

The DOWNLOADING case also has a check afterwards that logs a warning when the state is still DOWNLOAD_PROGRESSING. While a retry is pending, the state is meant to stay DOWNLOAD_PROGRESSING, so the check is skipped in that case and its comment changes to say so. The state that stays behind is also the right one to persist. If the process dies while a retry is waiting, FUMOStatus still holds the DOWNLOADING ordinal, so findStatus resumes the download step exactly as it does now.

Here is an example with the policy set to two retries and 3000 ms, where the server answers 500 three times. The first attempt returns 500. The count becomes 1, DOWNLOADING is posted with a 3000 ms delay, the state stays DOWNLOAD_PROGRESSING, and nothing is reported. The second attempt does the same and the count becomes 2. On the third attempt the count equals the maximum, so the helper returns false. The branch writes DOWNLOAD_FAILED and calls onFinishDL with ABORTED and ERROR_ABORT, and the handler resets the count to 0. Under the present code the first 500 already produces DOWNLOAD_FAILED and ERROR_ABORT.

A second example uses one retry, where the first attempt gets a 404 and the second succeeds. mDD is cleared, a retry is posted, and the next DOWNLOADING step fetches a fresh descriptor. That step downloads with result 0, writes DOWNLOAD_COMPLETE and reports COMPLETE, and the count goes back to 0. With the default of zero retries, the same 404 gives DOWNLOAD_FAILED and ERROR_BAD_URL at once, just as now. The only difference is that mDD is now cleared before the state is written instead of after, which nobody can observe.

There is one edge case I accept. If a CONFIRM_DOWNLOAD or an external DOWNLOADING message arrives while a retry message is waiting, the waiting message is not removed. Removing pending DOWNLOADING messages would also affect callers that never enable retries, which breaks the rule that defaults change nothing. Such overlap only happens when retries are on and another caller posts CONFIRM_DOWNLOAD or DOWNLOADING during the delay.

Tests should pin down several things. With the default policy, every failure code must still produce exactly one onFinishDL with today's error code. With retries enabled, a 500 and a 404 must each be retried up to the limit, and then the same error code must be reported once. A 404 must cause a new descriptor fetch on the retry. A -1 and a -2 must never be retried. A success after a retry must report COMPLETE and leave the counter at 0 for the next flow. Negative arguments to the setter must be rejected.

@@ -70,6 +70,11 @@
     private DMTree mTree;
     private String mStateUri;
     private VdmFumo mVdmFumo;
+    // Retry policy for downloads that fail with an HTTP status; 0 retries keeps the old behaviour.
+    private volatile int mMaxDownloadRetries = 0;
+    private volatile long mDownloadRetryDelayMs = 0;
+    // Retries used by the current download; touched only on the scheduler's looper.
+    private int mDownloadRetryCount = 0;
 
     public FotaDLExecuter(String pRootUri, VdmFumo pVdmFumo, FumoHandler pFumoHandler) {
         mRootUri = pRootUri;
@@ -96,6 +101,33 @@
     }
 
     /**
+     * Lets a download that fails with a 404 or another HTTP error status be retried up to
+     * maxRetries times, delayMs apart, before the failure is reported. Bad URLs (-1) and an
+     * expired download limit (-2) are never retried. The default of 0 retries reports the first
+     * failure.
+     */
+    public void setDownloadRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        mMaxDownloadRetries = maxRetries;
+        mDownloadRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Posts another DOWNLOADING step if retries remain. The delay is never below the 10 ms used
+     * by setStatus, so the retry is queued and not run recursively.
+     */
+    private boolean scheduleDownloadRetry(int downloadStatus) {
+        if (mDownloadRetryCount >= mMaxDownloadRetries) return false;
+        mDownloadRetryCount++;
+        DMLog.logE("FOTADLHandler", "download failed with " + downloadStatus + ", retry "
+                + mDownloadRetryCount + "/" + mMaxDownloadRetries);
+        mHandler.sendEmptyMessageDelayed(Status.DOWNLOADING.ordinal(), Math.max(10, mDownloadRetryDelayMs));
+        return true;
+    }
+
+    /**
      * The descriptor is fetched lazily and cached. The result can still be null, and the handler
      * checks for that before using it.
      */
@@ -117,9 +149,10 @@
 
     /**
      * Maps the download result code to a FumoState and an onFinishDL outcome. Every branch reports
-     * to the scheduler exactly once.
-     */
-    private void getDeltaFromServer() throws VdmException {
+     * to the scheduler exactly once, except when a failed download is retried: then nothing is
+     * reported yet, the state stays DOWNLOAD_PROGRESSING and true is returned.
+     */
+    private boolean getDeltaFromServer() throws VdmException {
         if (mDD == null) {
             DMLog.logE("FOTADLHandler", "DD is null");
             setFumoState(FumoState.DOWNLOAD_FAILED);
@@ -146,18 +179,21 @@
                 setFumoState(FumoState.DOWNLOAD_FAILED);
                 mTaskScheduler.onFinishDL(SessionStateObserver.SessionState.ABORTED, SessionStateObserver.SessionErrCode.ERROR_MAX_DL_TIMES_EXPIRE);
             } else if (downloadStatus == HttpURLConnection.HTTP_NOT_FOUND) {
+                // Dropping the cached descriptor on a 404 makes the next DOWNLOADING step, a
+                // retry included, fetch a new one.
+                mDD = null;
+                if (scheduleDownloadRetry(downloadStatus)) return true;
                 setFumoState(FumoState.DOWNLOAD_FAILED);
-                // Dropping the cached descriptor on a 404 makes the next DOWNLOADING step fetch a
-                // new one.
-                mDD = null;
                 mTaskScheduler.onFinishDL(SessionStateObserver.SessionState.ABORTED, SessionStateObserver.SessionErrCode.ERROR_BAD_URL);
             } else {
-                // Any other code, such as a 500 status, aborts with ERROR_ABORT but keeps the
-                // cached descriptor.
+                // Any other code, such as a 500 status, keeps the cached descriptor and is retried
+                // while retries remain; after that it aborts with ERROR_ABORT.
+                if (scheduleDownloadRetry(downloadStatus)) return true;
                 setFumoState(FumoState.DOWNLOAD_FAILED);
                 mTaskScheduler.onFinishDL(SessionStateObserver.SessionState.ABORTED, SessionStateObserver.SessionErrCode.ERROR_ABORT);
             }
         }
+        return false;
     }
 
     public void setStatus(Status status) {
@@ -275,8 +311,9 @@
                     } catch (VdmException e1) { DMLog.logException(e1);}
                     try {
                         // The cache is cleared so each confirmation uses a freshly fetched
-                        // descriptor.
+                        // descriptor, and the download that follows gets the full retry budget.
                         mDD = null;
+                        mDownloadRetryCount = 0;
                         getDD();
                         if (mDD != null) {
                             DMLog.logD("FOTADLHandler", "size: " + mDD.size +
@@ -302,11 +339,12 @@
                     // DOWNLOAD_PROGRESSING is written first, and getDeltaFromServer replaces it
                     // with complete or failed.
                     setFumoState(FumoState.DOWNLOAD_PROGRESSING);
+                    boolean retrying = false;
                     try {
                         // Reuses the descriptor cached by CONFIRM_DOWNLOAD, or fetches one when
-                        // the flow was resumed through findStatus.
+                        // the flow was resumed through findStatus or after a 404 retry.
                         getDD();
-                        getDeltaFromServer();
+                        retrying = getDeltaFromServer();
                     } catch (IllegalArgumentException e) {
                         DMLog.logException(e);
                         mTaskScheduler.onFinishDL(SessionStateObserver.SessionState.ABORTED, SessionStateObserver.SessionErrCode.ERROR_BAD_URL);
@@ -317,9 +355,12 @@
                         if (e.getErrorCode() == SessionStateObserver.SessionErrCode.ERROR_BAD_DD) mDD = null;
                         mTaskScheduler.onFinishDL(SessionStateObserver.SessionState.ABORTED, e.getErrorCode());
                     }
-                    // After the download, the state should have moved past DOWNLOAD_PROGRESSING;
-                    // if it has not, this is only logged.
-                    try { if (mVdmFumo.getState() == FumoState.DOWNLOAD_PROGRESSING) {
+                    // A pending retry keeps its count; any other outcome ends this download, so
+                    // the next one starts with the full retry budget.
+                    if (!retrying) mDownloadRetryCount = 0;
+                    // After the download, the state should have moved past DOWNLOAD_PROGRESSING
+                    // unless a retry is pending; if it has not, this is only logged.
+                    try { if (!retrying && mVdmFumo.getState() == FumoState.DOWNLOAD_PROGRESSING) {
                             DMLog.logD("FOTADLHandler", "warning: fumo state == DOWNLOAD_PROGRESSING");
                         }
                     } catch (VdmException e) {}
